These screen tests only check that each screen writes the right code into its own session key. Nothing checks that a screen leaves the other modules' answers alone, even though all of them share one session. That is how an inspection would lose earlier answers without anyone noticing. The compost screen is also only half covered. Nobody checks that a refused submit can be corrected on the same screen, that typed kilograms are dropped when No is chosen, or that switching No back to Yes still stores the weight. Please cover these cases.

Today most tests in this class follow one pattern. The helper answer builds a screen, clicks radio buttons, submits, asserts that MainActivity was started and then reads one key back through session.getStrVal. The assertions confirm that the named key holds the expected code. They never look at any other key. Every module writes into the same SessionManager, so a screen could overwrite or prefill another module's answer and every current test would still pass.

That is the main gap I want to close. The tests are about what the inspection records, and the record is the whole session, not one key at a time. A screen that wrongly wrote door_index while submitting the nadaps answer would silently replace the inspector's door answer. I want a test that walks through every screen in one session and checks after each submit that exactly the keys written so far exist.

The tests can only ask the session about presence through hasVal, which the refusal test already uses. I will keep one list of every key the screens write: door_index, nadap_index, vermi_seeding_index, compost_index, compost_kgs, procurement_index and facilities_index. A small private helper takes the keys expected so far and compares written.contains(key) with session.hasVal(key) for each entry in that list. It passes the key as the assertion message, so a failure names the offending key. JUnit's assertEquals with a message and two objects takes the autoboxed booleans, so no new assertion import is needed.

I considered putting this check inside answer, so that every existing test would get it for free. The trouble is that answer only knows one key, while the compost screen owns two. The compost refusal test also stores compost_kgs by hand before it calls answer. Teaching answer about owned key sets would tangle its simple contract for every caller. A dedicated test that accumulates the written keys is clearer and leaves the existing tests reading exactly as they do now.

The order in that test follows the file: door, nadaps, seeding, compost, procurement, facilities. The first three use the No button, which the existing tests already prove stores "0". Compost is driven by hand with "25" typed in, the same way vermiCompostYesStoresTheKilograms does it, because answer cannot type kilograms. After the compost submit, both compost keys join the expected set.

Procurement clicks only RB_cycle_3. The existing procurement comment says that RB_cycle_3 gives 2 in the second slot and that the untouched dustbin group keeps its starting value of 1. So the stored value should be "1,2,1". Facilities clicks RB_Current2, and its existing test already pins that down as "1,0,1".

At the end the test reads the earlier answers back, to show that later screens left the values untouched and not just present. Door, nadap and seeding should still read "0", compost should read "1" and "25", and procurement should read "1,2,1". I also call the key check once on the empty list before any screen runs. The refusal test already relies on each test starting with a fresh session, and checking it here makes that starting point explicit.

The compost screen has more logic than the others because Yes needs a weight, so it deserves three more cases. The first is recovery after a refusal. Today the refusal test builds a new activity for each bad entry and never tries again on the same one. I will type an empty weight, submit and expect a null Intent with neither compost key written. Then I type "40" on the same screen, submit, and expect MainActivity with "1" and "40" stored. This probably depends on the refused submit leaving the screen usable, which matches the existing behaviour of starting no activity. If the screen finished itself instead, findViewById would still work under Robolectric and the second submit would show the problem.

The second compost case covers typed kilograms under No. The existing No check has an empty field, so it cannot tell whether the screen deliberately stores "" for No or simply copies whatever the field holds. With "30" typed and No clicked, the current lines cannot settle that. The new case expects index "0" and an empty weight. This pins down the behaviour that the existing comment, which says the No path overwrites the kilograms with "", already claims.

The third compost case goes No, then Yes, with "12" typed, and expects "1" and "12". The Door, Nadaps and Seeding tests already show that the last click in a group decides the answer. For compost this matters more, because the switch back to Yes must bring the kilograms back into play. R.id.RadioBtnYes is the same id the other screens use. The compost screen starts on Yes, so it probably carries that button too.

I will extend the header comment to say that one test also checks that each screen writes only its own keys, so that the class description stays true. The new code needs ArrayList, Arrays and List from java.util, imported in their own group after the org imports. No existing assertion is loosened or removed, and the helpers answer and submit keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * screen writes into SessionManager once it starts MainActivity. answer builds a screen, clicks
  * the given radio buttons in order, and hands off to submit. submit clicks the submit button, runs
  * the main looper and returns the next started Intent. Every assertion then reads the stored value
- * back through the session built in setUp.
+ * back through the session built in setUp. One test also answers every screen in a single session
+ * and checks that each screen writes only its own keys and leaves earlier answers untouched.
  */
 package com.galsavio.dell.swminspectionjava;
 
@@ -33,8 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModulesTest {
+    // Every key the inspection screens write, in the order the screens are tested below.
+    private static final List<String> ALL_KEYS = Arrays.asList("door_index", "nadap_index",
+            "vermi_seeding_index", "compost_index", "compost_kgs", "procurement_index", "facilities_index");
+
     private SessionManager session;
 
     @Before
@@ -76,6 +85,18 @@
         assertEquals(MainActivity.class.getName(), submit(compost, R.id.BtnCompostSubmit).getComponent().getClassName());
         assertEquals("1", session.getStrVal("compost_index"));
         assertEquals("25", session.getStrVal("compost_kgs"));
+    }
+
+    @Test
+    public void vermiCompostYesAfterNoStoresTheKilograms() {
+        // Switching back from No to Yes must bring the typed kilograms back into the answer.
+        Activity compost = Robolectric.buildActivity(Compost_Main.class).setup().get();
+        compost.findViewById(R.id.RadioBtnNo).performClick();
+        compost.findViewById(R.id.RadioBtnYes).performClick();
+        ((EditText) compost.findViewById(R.id.EtKgs)).setText("12");
+        assertEquals(MainActivity.class.getName(), submit(compost, R.id.BtnCompostSubmit).getComponent().getClassName());
+        assertEquals("1", session.getStrVal("compost_index"));
+        assertEquals("12", session.getStrVal("compost_kgs"));
     }
 
     @Test
@@ -97,6 +118,32 @@
     }
 
     @Test
+    public void vermiCompostAcceptsKilogramsAfterARefusal() {
+        // A refused submit starts nothing, so the same screen can be corrected and submitted again.
+        Activity compost = Robolectric.buildActivity(Compost_Main.class).setup().get();
+        EditText kgs = (EditText) compost.findViewById(R.id.EtKgs);
+        kgs.setText("");
+        assertNull(submit(compost, R.id.BtnCompostSubmit));
+        assertFalse(session.hasVal("compost_index") || session.hasVal("compost_kgs"));
+        kgs.setText("40");
+        assertEquals(MainActivity.class.getName(), submit(compost, R.id.BtnCompostSubmit).getComponent().getClassName());
+        assertEquals("1", session.getStrVal("compost_index"));
+        assertEquals("40", session.getStrVal("compost_kgs"));
+    }
+
+    @Test
+    public void vermiCompostNoIgnoresTypedKilograms() {
+        // Kilograms typed before No is chosen must not reach the session: No stores "0" and an
+        // empty weight even though the field still reads 30.
+        Activity compost = Robolectric.buildActivity(Compost_Main.class).setup().get();
+        ((EditText) compost.findViewById(R.id.EtKgs)).setText("30");
+        compost.findViewById(R.id.RadioBtnNo).performClick();
+        assertEquals(MainActivity.class.getName(), submit(compost, R.id.BtnCompostSubmit).getComponent().getClassName());
+        assertEquals("0", session.getStrVal("compost_index"));
+        assertEquals("", session.getStrVal("compost_kgs"));
+    }
+
+    @Test
     public void procurementStoresAutoCycleDustbinInOrder() {
         // Answers are joined with commas in auto, cycle, dustbin order. RB_auto_2 gives 0 in the
         // first slot and RB_cycle_3 gives 2 in the second. The untouched dustbin group keeps its
@@ -109,6 +156,41 @@
         // Only RB_Current2 is clicked, so electricity becomes 0 while water and garden keep 1,
         // giving "1,0,1".
         assertEquals("1,0,1", answer(Facilities_Main.class, R.id.BtnFacilitiedSubmit, "facilities_index", R.id.RB_Current2));
+    }
+
+    @Test
+    public void eachScreenWritesOnlyItsOwnKeys() {
+        // The screens are answered one after another in one session. After every submit the keys
+        // written so far are present and every other module's key is still absent.
+        List<String> written = new ArrayList<>();
+        assertOnlyWritten(written);
+        answer(Door_Main.class, R.id.BtnDoorSubmit, "door_index", R.id.RadioBtnNo);
+        written.add("door_index");
+        assertOnlyWritten(written);
+        answer(Nadaps_Main.class, R.id.BtnNadapSubmit, "nadap_index", R.id.RadioBtnNo);
+        written.add("nadap_index");
+        assertOnlyWritten(written);
+        answer(Seeding_Main.class, R.id.BtnSeedingSubmit, "vermi_seeding_index", R.id.RadioBtnNo);
+        written.add("vermi_seeding_index");
+        assertOnlyWritten(written);
+        Activity compost = Robolectric.buildActivity(Compost_Main.class).setup().get();
+        ((EditText) compost.findViewById(R.id.EtKgs)).setText("25");
+        assertEquals(MainActivity.class.getName(), submit(compost, R.id.BtnCompostSubmit).getComponent().getClassName());
+        written.addAll(Arrays.asList("compost_index", "compost_kgs"));
+        assertOnlyWritten(written);
+        answer(Procurement_Main.class, R.id.BtnProcurementSubmit, "procurement_index", R.id.RB_cycle_3);
+        written.add("procurement_index");
+        assertOnlyWritten(written);
+        assertEquals("1,0,1", answer(Facilities_Main.class, R.id.BtnFacilitiedSubmit, "facilities_index", R.id.RB_Current2));
+        written.add("facilities_index");
+        assertOnlyWritten(written);
+        // Earlier answers survive the later screens unchanged.
+        assertEquals("0", session.getStrVal("door_index"));
+        assertEquals("0", session.getStrVal("nadap_index"));
+        assertEquals("0", session.getStrVal("vermi_seeding_index"));
+        assertEquals("1", session.getStrVal("compost_index"));
+        assertEquals("25", session.getStrVal("compost_kgs"));
+        assertEquals("1,2,1", session.getStrVal("procurement_index"));
     }
 
     // Checks the radio buttons in turn, submits, and gives the stored answer once MainActivity is started.
@@ -117,6 +199,13 @@
         for (int id : checks) activity.findViewById(id).performClick();
         assertEquals(MainActivity.class.getName(), submit(activity, submitId).getComponent().getClassName());
         return session.getStrVal(key);
+    }
+
+    // Fails naming the key when a key outside the written ones is present or a written one is missing.
+    private void assertOnlyWritten(List<String> written) {
+        for (String key : ALL_KEYS) {
+            assertEquals(key, written.contains(key), session.hasVal(key));
+        }
     }
 
     private static Intent submit(Activity activity, int submitId) {
